The follow button on a user's profile can do the wrong thing. Before the follow-state reply arrives it acts as "not followed", so an early tap may try to follow someone the viewer already follows. A failed state query is never retried. A guest who logs in from this screen comes back to a stale button. Double taps can send two requests. The fan count does not move after a follow or unfollow. The button reads differently after an unfollow than on first load. The viewer can also follow or chat with themselves on their own profile. All of these should be fixed.

The follow flow here rests on one integer, isFollow. It starts at 0, is overwritten with whatever isAttention the tag 2000 reply carries, and is flipped to 1 or 0 after a successful follow (2100) or unfollow (2101). In the mAddCare branch of onClick, a logged-in viewer sends cancelFollow when isFollow is 1 and addCare otherwise. Everything else about the button follows from that one comparison, and that comparison cannot tell "not followed" apart from "not known yet".

That ambiguity is the root of most of the trouble. On a slow connection a viewer who already follows this user can tap "follow" before the 2000 reply lands, and the screen sends addCare. If the 2000 request fails, httpClientError only clears the loading indicators and shows a toast, so isFollow stays 0 for the rest of the screen's life. If the server returns an isAttention other than 1 or 0, showFollowText leaves the text alone, but isFollow still holds that value and the next tap again sends a follow. The 2000 query is also sent only from onCreate. A guest tapped the follow or chat button, went to LoginActivity and came back, and is now logged in, yet the screen still has no idea of their follow state.

I want a third, explicit state. I add a private constant FOLLOW_UNKNOWN (-1) and start isFollow there. Only a 2000 reply of exactly 1 or 0, or a successful 2100 or 2101, moves it to a known value. While it is unknown, a tap on mAddCare sends no follow. It asks for the state again and shows the same "正在处理.." dialog, which the reply's callback already closes. That also covers retrying after a failed 2000 without adding a separate retry control.

I considered keeping 0 as the start value and just disabling the button until 2000 answers. That alone leaves the failure case stuck: a disabled button that never recovers, or an enabled one that guesses again. An explicit unknown state handles both at once. It also gives onRestart a clear condition to test: fetch the state when the viewer is logged in and it is still unknown.

Double taps are the second gap. Nothing stops two addCare calls from going out before the first answers, and the dialog is probably not modal enough to rely on. I add a followRequesting flag and disable mAddCare whenever a 2000, 2100 or 2101 request is sent. A small helper, releaseFollowButton, clears both for those three tags. I call it at the top of httpClientSuccess, before the null and failure checks, and at the end of httpClientError. That way the button comes back whether the reply is a success, a server-side failure or a network error. Other tags, such as 900, leave the button alone. The mAddCare branch also returns early while followRequesting is set, so an event queued before the disable takes effect is still ignored.

For the return from login I override onRestart, which runs when the activity comes back to the foreground. It was reached through LoginActivity from both the chat and follow branches. onCreate and onRestart both call refreshFollowViews. That method hides mAddCare and mChatBtn on the viewer's own profile and otherwise requests the state if it is needed. I use onRestart rather than onResume so the first start does not fire the query twice. Because refreshFollowViews checks both isFollow == FOLLOW_UNKNOWN and !followRequesting, returning from some other screen does not re-query once the state is known.

The own-profile check negates the condition the his_place branch already uses: logged in, and MyApplication.getUserInfo().getUserId() equal to userId. I wrap it as isOwnProfile. On one's own profile the follow and chat buttons are hidden and no 2000 request is sent. Before, the request went out and both buttons stayed usable. I only ever set these two buttons to GONE and never force them VISIBLE. That way I do not override whatever visibility the layout gives them for everyone else.

The fan count comes next. initUserView writes attentionCount into mFansNum once. A successful follow then changes the button but leaves the number the viewer just changed unchanged. Fetching the whole detail again would reset the leader-only views, and initStars appends to mStarsLayout without clearing it, so a second 900 would double the stars. Instead I keep the shown value in a fansCount field, filled in initUserView, and updateFansCount adjusts it by +1 after 2100 and -1 after 2101. It never goes below 0, and it does nothing while fansCount is still -1, meaning the 900 reply has not arrived. For example, with attentionCount 10, a successful follow now shows 11 and a later unfollow shows 10 again. Today both stay at 10.

The label inconsistency is small but shows up in the same code paths. After 2000 with isAttention 0, showFollowText writes "+ 关注". After a successful unfollow the 2101 case writes "＋ 加关注", with a full-width plus and different wording. I send 2100 and 2101 through showFollowText as well, so a non-followed state always reads "+ 关注" and a followed one "取消关注". That is the one visible text change. The toasts "关注成功" and "取消关注成功" stay as they are. The 2101 case also gains the break it was missing; it fell through to an empty default, so behaviour is the same.

Two examples. Take a logged-in viewer who follows the user, on a slow network, tapping the button 300 ms after opening the screen. Today isFollow is still 0, so addCare(2100) goes out. With the change the button is disabled from onCreate until 2000 answers, so the tap does nothing. When the reply brings 1 the button reads "取消关注" and the next tap sends cancelFollow(2101). Second, a 2000 reply with isAttention 2. Today isFollow becomes 2, the text stays at its layout default, and a tap sends addCare. Now isFollow stays FOLLOW_UNKNOWN, the text is unchanged, and a tap re-queries the state.

Several comments become false and must be mended. These are the header's sentence on isFollow, the field comment that says it "starts at 0", and the onCreate comment that says "for a guest isFollow stays 0". The httpClientSuccess preamble says null and failed results change no state; they now release the follow button. The httpClientError comment should also say the button is released. The mAddCare comment needs the unknown and in-flight cases.

Callers are unaffected. Other screens just start this activity with a userId extra, and nothing in the intent contract or request tags changes. The HttpService calls keep the same tags and arguments, so nothing a server relies on moves. The only new call is View.setEnabled from the platform, plus Math.max.

A test should pin down several things. A tap before the first 2000 reply sends nothing. A 2000 error leaves the button enabled, and a tap then sends isFollow(2000), not addCare. isAttention 2 leaves the state unknown. A second tap while 2100 is in flight is ignored. The fan count moves by exactly one per success and never below zero. After 2101 the label equals the one shown for isAttention 0. Returning from login with an unknown state triggers exactly one 2000 request. On one's own profile neither button is shown and no 2000 request goes out.

@@ -5,7 +5,11 @@
  * and, when logged in, a follow-state request. Each request carries an integer tag (900 detail,
  * 2000 follow state, 2100 follow, 2101 unfollow) that httpClientSuccess switches on. The detail
  * reply fills userData, imageUrl and userName, which onClick later hands on, and isFollow decides
- * whether the follow button sends a follow or an unfollow request.
+ * whether the follow button sends a follow or an unfollow request. isFollow starts unknown, so
+ * the button never guesses: while the state is unknown a tap asks for it again, and while any
+ * follow-related request is in flight the button is disabled. The state is also fetched when a
+ * guest comes back logged in, and on the viewer's own profile the follow and chat buttons are
+ * hidden.
  */
 package com.quanovex.cloudtour2.activity;
 
@@ -96,11 +100,26 @@
     private String imageUrl;//用户头像
     private String userName;//用户name
     /**
-     * Set to 1 after a follow succeeds and 0 after an unfollow; otherwise it holds whatever
-     * isAttention the server returned. It starts at 0, so a tap made before the follow-state reply
-     * arrives sends a follow request.
-     */
-    private int isFollow; //当前用户是否关注此用户
+     * Marks a follow state that is not known yet: before the 2000 reply, after it failed, when it
+     * carried a value other than 1 or 0, or while the viewer is a guest.
+     */
+    private static final int FOLLOW_UNKNOWN = -1;
+    /**
+     * 1 when the viewer follows this user and 0 when not; set from a 2000 reply of 1 or 0, to 1
+     * after a follow succeeds and to 0 after an unfollow. It starts at FOLLOW_UNKNOWN, and while it
+     * stays there a tap on the follow button asks for the state instead of sending a follow.
+     */
+    private int isFollow = FOLLOW_UNKNOWN; //当前用户是否关注此用户
+    /**
+     * True while a 2000, 2100 or 2101 request is in flight; the follow button is disabled and taps
+     * on it are ignored until releaseFollowButton runs for that reply.
+     */
+    private boolean followRequesting;
+    /**
+     * Fan count shown in mFansNum, kept so a follow or unfollow can adjust it without fetching the
+     * detail again; -1 until the 900 reply arrives.
+     */
+    private int fansCount = -1;
     /**
      * Raw detail map from the 900 reply, passed whole to LeaderDetailActivity; it is null until
      * that reply arrives.
@@ -136,10 +155,17 @@
         // callback answers.
         HttpService.userDetail(900, this, userId);
         mProgress.setVisibility(View.VISIBLE);
-        // The follow-state query (tag 2000) is sent only for a logged-in viewer; for a guest
-        // isFollow stays 0.
-        if (MyApplication.isLogin())
-            HttpService.isFollow(2000, this, userId);
+        // The follow-state query (tag 2000) is sent only for a logged-in viewer looking at someone
+        // else's profile; for a guest isFollow stays unknown until they come back logged in.
+        refreshFollowViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A guest sent to LoginActivity from the chat or follow button comes back here; once
+        // logged in, their follow state is fetched, or the buttons are hidden on their own profile.
+        refreshFollowViews();
     }
 
     @Override
@@ -156,11 +182,13 @@
     @Override
     public <T> void httpClientSuccess(T t, HttpResult<T> httpResult) {
         // Every response, whatever its tag, first hides the loading indicator and any progress
-        // dialog. A null result shows the server-error string and a failed one shows the server's
-        // message, both without changing state. Only a successful result reaches the switch, where
-        // t is the integer tag the request was sent with.
+        // dialog, and a reply to 2000, 2100 or 2101 re-enables the follow button. A null result
+        // shows the server-error string and a failed one shows the server's message, both without
+        // changing isFollow. Only a successful result reaches the switch, where t is the integer
+        // tag the request was sent with.
         mProgress.setVisibility(View.GONE);
         MyProgressDialog.stopProgressDialog();
+        releaseFollowButton((Integer) t);
         JsonResult json = (JsonResult) httpResult.getResult();
         if (json == null) {
             ToastUtils.showShort(this, R.string.serverError);
@@ -181,21 +209,29 @@
                     initUserView(map);
                     break;
                 case 2000:
-                    // Only isAttention 1 or 0 changes the button text; see showFollowText.
-                    isFollow = MapUtils.getInt((Map) json.getData(), "isAttention");
+                    // Only isAttention 1 or 0 becomes the known state and changes the button
+                    // text; any other value leaves isFollow unknown, so a tap asks again.
+                    int attention = MapUtils.getInt((Map) json.getData(), "isAttention");
+                    if (attention == 1 || attention == 0) {
+                        isFollow = attention;
+                    }
                     showFollowText(isFollow);
                     break;
                 // After a follow or unfollow succeeds, isFollow is flipped locally rather than
-                // queried again, so the next tap sends the opposite request.
+                // queried again, so the next tap sends the opposite request. The label comes from
+                // showFollowText and the fan count moves by one.
                 case 2100:
                     ToastUtils.showShort(this, "关注成功");
                     isFollow = 1;
-                    mAddCare.setText("取消关注");
+                    showFollowText(isFollow);
+                    updateFansCount(1);
                     break;
                 case 2101:
                     ToastUtils.showShort(this, "取消关注成功");
                     isFollow = 0;
-                    mAddCare.setText("＋ 加关注");
+                    showFollowText(isFollow);
+                    updateFansCount(-1);
+                    break;
                 default:
                     break;
             }
@@ -216,13 +252,69 @@
 
     }
 
+    /**
+     * Brings the follow and chat buttons in line with the login state. On the viewer's own
+     * profile both are hidden and no state is requested. For a logged-in viewer whose follow
+     * state is still unknown, and with no request in flight, the state is requested (tag 2000).
+     */
+    private void refreshFollowViews() {
+        if (isOwnProfile()) {
+            mAddCare.setVisibility(View.GONE);
+            mChatBtn.setVisibility(View.GONE);
+            return;
+        }
+        if (MyApplication.isLogin() && isFollow == FOLLOW_UNKNOWN && !followRequesting) {
+            requestFollowState();
+        }
+    }
+
+    /**
+     * 是否是当前登录用户自己的主页
+     */
+    private boolean isOwnProfile() {
+        return MyApplication.isLogin() && MyApplication.getUserInfo().getUserId() == userId;
+    }
+
+    /**
+     * Sends the follow-state query and keeps the follow button disabled until it is answered.
+     */
+    private void requestFollowState() {
+        followRequesting = true;
+        mAddCare.setEnabled(false);
+        HttpService.isFollow(2000, this, userId);
+    }
+
+    /**
+     * Re-enables the follow button after any reply, success or failure, to 2000, 2100 or 2101;
+     * other tags leave it as it is.
+     */
+    private void releaseFollowButton(int tag) {
+        if (tag == 2000 || tag == 2100 || tag == 2101) {
+            followRequesting = false;
+            mAddCare.setEnabled(true);
+        }
+    }
+
+    /**
+     * Moves the shown fan count by delta, never below 0; does nothing before the 900 reply.
+     */
+    private void updateFansCount(int delta) {
+        if (fansCount < 0) {
+            return;
+        }
+        fansCount = Math.max(0, fansCount + delta);
+        mFansNum.setText("" + fansCount);
+    }
+
     @Override
     public <T> void httpClientError(T t, HttpResult<T> httpResult) {
         // A network failure, for any tag, clears both loading indicators and shows a generic
-        // toast; isFollow and the views keep their earlier state.
+        // toast; isFollow and the views keep their earlier state, except that a failed 2000, 2100
+        // or 2101 re-enables the follow button so the viewer can try again.
         mProgress.setVisibility(View.GONE);
         ToastUtils.showShort(this, "网络异常");
         MyProgressDialog.stopProgressDialog();
+        releaseFollowButton((Integer) t);
     }
 
     private void initUserView(Map map) {
@@ -238,7 +330,8 @@
         } else {
             mAreaAge.setText(MapUtils.getString(map, "nationality") + "." + MapUtils.getInt(map, "age"));
         }
-        mFansNum.setText("" + MapUtils.getInt(map, "attentionCount"));
+        fansCount = MapUtils.getInt(map, "attentionCount");
+        mFansNum.setText("" + fansCount);
         mCareNum.setText("" + MapUtils.getInt(map, "mineAttentionCount"));
         int leaderState = MapUtils.getInt(map, "leadStatus");
         // leadStatus 2 keeps the leader buttons, draws the star row and hides his_place. Any other
@@ -312,12 +405,23 @@
 
         } else if (v == mAddCare) {
             if (MyApplication.isLogin()) {
-                // The progress dialog opened here is closed by whichever callback answers the 2101
-                // or 2100 request.
-                if (isFollow == 1) {
+                // Taps are ignored while a follow-related request is in flight. While the state is
+                // unknown a tap asks for it again rather than guessing. The progress dialog opened
+                // here is closed by whichever callback answers the 2000, 2101 or 2100 request.
+                if (followRequesting) {
+                    return;
+                }
+                if (isFollow == FOLLOW_UNKNOWN) {
+                    requestFollowState();
+                    MyProgressDialog.startDialog(this, "正在处理..");
+                } else if (isFollow == 1) {
+                    followRequesting = true;
+                    mAddCare.setEnabled(false);
                     HttpService.cancelFollow(2101, this, userId);
                     MyProgressDialog.startDialog(this, "正在处理..");
                 } else {
+                    followRequesting = true;
+                    mAddCare.setEnabled(false);
                     HttpService.addCare(2100, this, userId);
                     MyProgressDialog.startDialog(this, "正在处理..");
                 }
